When a transaction arrives with a type string that does not exactly match a TransactionType constant, or with no type at all, the icon and detail-screen bindings quietly fall back to defaultType. The user sees the launcher icon or stale labels, and nothing in logcat says why. Log these fallbacks, and log detail bindings that hit a type with no handling, so such mismatches can be traced.

Both getTransactionIcon and bindTransactionType parse the type with Enum.valueOf. The icon path catches IllegalArgumentException and the binding path also catches NullPointerException. Both swallow the failure and substitute defaultType. valueOf matches names exactly, including case, so a backend sending a differently cased or new type name drops into that fallback. In bindTransactionType the switch has no default branch, so an ordinal without a case leaves the customer label, details, amount label and both groups exactly as they were. Because the cases are keyed on ordinals, a reordered enum would also send real types into unhandled slots. All of this is silent today.

The cheapest useful signal is a warning at the point of fallback, naming the string that failed to parse. The binding switch also needs a default branch that reports the constant name and ordinal it could not handle. I use android.util.Log, which is already on the platform this file targets, with a class-level tag. I log before calling valueOf with "defaultType". That way the raw string is recorded even if that lookup itself throws. I do not pass the caught exception to Log.w. The icon method runs once per row in the transaction adapter, and a stack trace per row would flood logcat when one unknown type repeats. The message with the offending string is enough. I leave the icon method's own default branch alone. Its launcher-icon result is the intended visual fallback, and the parse warning already covers the common cause. Touching that branch would add a fourth site for little gain.

For the binding path I word the null case separately. A null transactionType reads "Missing transaction type" rather than an unknown type named "null", which would be confusing. The new default branch only logs and breaks. Every view keeps its prior state exactly as now, so the Javadoc stating that ordinals with no case keep whatever state they had stays true. If defaultType itself has no case, which is probably so, an unknown type produces two warnings: the parse fallback and the unhandled ordinal. That is acceptable and even helpful.

Take a type string such as "Cash_Out" with no constant of that exact name. Today getTransactionIcon returns the launcher icon with no trace. With the change it returns the same icon and writes one warning quoting "Cash_Out". A null type passed to bindTransactionType today maps to defaultType silently. With the change it logs "Missing transaction type, using defaultType", then likely a second line reporting defaultType's name and ordinal from the default branch. No return value, label, visibility or exception changes for any input.

A test should assert that the return values and view states for known and unknown types are unchanged. Where the logging can be captured, it should also check that exactly one warning is emitted per unknown string in getTransactionIcon. Plain JVM unit tests that call these methods still have to be checked, because android.util.Log needs Robolectric or return-default stubs there.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 import androidx.core.content.res.ResourcesCompat;
 
 public final class TransactionDisplayUtils {
+
+    private static final String TAG = "TransactionDisplayUtils";
 
     /**
      * Returns the launcher icon when the type is null or its ordinal has no case, and otherwise
@@ -40,6 +43,9 @@
             try {
                 type = Enum.valueOf(TransactionType.class, transactionType);
             } catch (IllegalArgumentException e) {
+                // Logged without the exception: this runs per list row, and the string is enough.
+                Log.w(TAG, "Unknown transaction type \"" + transactionType
+                        + "\", using defaultType icon");
                 type = Enum.valueOf(TransactionType.class, "defaultType");
             }
 
@@ -145,6 +151,12 @@
         } catch (IllegalArgumentException | NullPointerException e) {
             // NullPointerException is caught too, because valueOf throws it for a null name, so a
             // null type also maps to defaultType.
+            if (transactionType == null) {
+                Log.w(TAG, "Missing transaction type, using defaultType");
+            } else {
+                Log.w(TAG, "Unknown transaction type \"" + transactionType
+                        + "\", using defaultType");
+            }
             type = Enum.valueOf(TransactionType.class, "defaultType");
         }
 
@@ -265,6 +277,13 @@
                 }
 
                 txtCustomerDetails.setText(recipient);
+                break;
+            }
+            // Ordinals with no case leave every view as it was; report them, since the cases
+            // above depend on the order of the TransactionType constants.
+            default: {
+                Log.w(TAG, "No detail bindings for transaction type " + type.name()
+                        + " (ordinal " + type.ordinal() + "), views left unchanged");
                 break;
             }
         }
